A database tuple has no way to say which of its attribute positions actually hold a value. The append setters fill slots in order, and the positional setters pad the value list with empty slots. Code that assembles a tuple piece by piece cannot tell a filled slot from an empty one without risking an exception in the int getter. The string getter returns null for both an empty slot and a non-string attribute, so it cannot tell them apart either. Callers need to ask whether a given attribute, by position or by name, has been stored. They also need to know whether every schema attribute is filled before the tuple is used.

A tuple keeps its values in a Vector that runs parallel to the attribute list inherited from the schema. There are two ways to fill it. setIntValue and setStringValue append at value.size(), so slots fill strictly in attribute order. setIntValueAt and setStringValueAt first call value.setSize(i+1) when the Vector is too short, and only then write position i. Any positions skipped on the way are left as null. Nothing in the class exposes how far the Vector has been filled, or which slots are still null.

The readers do not help. getIntValueAt checks only the sort of attribute i, then does ((Integer)value.elementAt(i)).intValue(). On a null slot that throws a NullPointerException. On a position at or past value.size() it throws an ArrayIndexOutOfBoundsException from the Vector. getStringValueAt returns null both for a non-string attribute and for a null slot. The existing comment already notes that getIntValueAt's -1 is ambiguous; unset slots are a second ambiguity.

This matters because tuples are assembled incrementally. One reader builds a tuple with setIntValue and setStringValue, one per attribute read from a stream. Code that reads by name, such as getIntValueByName("length"), depends on the slot actually being there.

Take a schema of int, string, int. After setIntValue(5) and setStringValue("a"), value has size 2. Today getIntValueAt(2) throws, and there is no method to ask first. With the new lines, isValueSetAt(2) returns false and isComplete() returns false. After a third setIntValue(9), both become true. Now take an empty tuple on the same schema and call setIntValueAt(2, 7). The Vector grows to size 3 with slots 0 and 1 null. isValueSetAt(0) and isValueSetAt(1) are false, and isValueSetAt(2) is true.

I want three queries. isValueSetAt(i) is false for a negative i, for i at or beyond value.size(), and for a null slot; otherwise it is true. isValueSetByName resolves the name with getAttrIndexByName and returns false for an unknown name, mirroring the other by-name methods that return false on -1. isComplete loops over getAttrNum() positions and fails on the first unset one.

Returning a count of filled slots is an alternative, but value.size() already overstates that because of the null padding. A count would also not say which attribute is missing. Changing the getters to return -1 or null for unset slots is not an option either. It would alter results callers get today and deepen the -1 ambiguity that the comment warns about.

A slot holding a value can be trusted to have the right type, because every setter refuses a type mismatch before storing anything. So "set" can simply mean non-null. A failed setIntValueAt still enlarges the Vector but leaves slot i null, so isValueSetAt(i) stays false after a refused write. That is the correct answer, since nothing was stored.

Positions past getAttrNum() are never consulted by isComplete. Stray padding from an out-of-range positional write therefore does not mark a tuple complete or incomplete on its own. getDBClassObject writes only int and string attributes. If a schema ever has another sort, that slot stays unset and isComplete reports false, which is probably the honest result.

Two comments need updating. The setIntValueAt comment should say that the padded slots count as unset. The getIntValueAt comment should warn that an unset slot cannot be read there and point to isValueSetAt.

A test should pin down these cases:
- the int, string, int sequence above, checking isComplete before and after the third append;
- the padding case;
- a refused positional write leaving its slot unset;
- isValueSetByName with an unknown name returning false;
- a schema with no attributes being complete.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Pads the Vector with null slots up to i before the type check, so it stays enlarged even
-	 * when false is returned.
+	 * when false is returned. Padded slots and a refused slot i count as unset for isValueSetAt.
 	 */
 	public boolean setIntValueAt(int i, int intval) {
 		if(value.size() < i+1){
@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * A non-int attribute and a stored -1 both give -1.
+	 * A non-int attribute and a stored -1 both give -1. An unset slot cannot be read here, so
+	 * check isValueSetAt first when the tuple may be partly filled.
 	 */
 	public int getIntValueAt(int i){
 		if(attrIsIntAt(i)){
@@ -115,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value has been stored at position i. Positions beyond the end of the
+	 * Vector and null slots left by the padding in setIntValueAt or setStringValueAt count as
+	 * unset.
+	 */
+	public boolean isValueSetAt(int i){
+		if(i < 0 || i >= value.size()){
+			return false;
+		}
+		return value.elementAt(i) != null;
+	}
+
 	public boolean setIntValueByName(String name, int intval){
 		int i = getAttrIndexByName(name);
 		if(i != -1){
@@ -149,6 +162,29 @@
 		} else {
 			return null;
 		}
+	}
+
+	public boolean isValueSetByName(String name){
+		int i = getAttrIndexByName(name);
+		if(i != -1){
+			return isValueSetAt(i);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True when every attribute of the schema has a stored value, so that each getter can be
+	 * called without reaching an unset slot.
+	 */
+	public boolean isComplete(){
+		int attrNum = getAttrNum();
+		for(int i=0; i<attrNum; i++){
+			if(!isValueSetAt(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
